The recommended and mine lesson lists are paged, but the lesson contract gives views no way to page through them. Each screen has to keep its own page number, turn it and the page size into strings for the presenter, and work out for itself what happens after a failed request. Screens that show these lists should be able to ask the presenter to start over from the first page, fetch the next page, or step back after a failure, without doing any number-to-string conversion. The existing string-based calls must keep working unchanged.

Right now the contract describes two string-paged lists, recommended lessons and the user's own lessons. Both go through `getRecommendLesson` and `getMineLesson` on the model and on the abstract `LessonPresenter`. Both take the page index and page size as strings. The model's javadoc says plainly that numeric values must be converted before calling. The three-argument `getLesson` is the odd one out: it takes ints. So every view that lists recommended or mine lessons has to hold its own counter, convert it, and pick a page size. I know one activity already wraps this in a private `getRecommendLesson(int page, int pageSize)` helper. Other screens that use the same callbacks probably repeat the same bookkeeping in their own way.

The contract is the shared piece all of these screens depend on. The abstract presenter class is the natural home for paging state, because it already sits between the views and the string-typed calls. I want it to remember, per list, the last page it asked for. It should offer three operations for each list: restart from the first page, ask for the next page, and step back one page after a failure. Each of these ends in a call to the existing abstract string method. The concrete presenter then needs no change at all. It keeps implementing `getRecommendLesson` and `getMineLesson` exactly as now, and the new methods are plain concrete members of the abstract class.

I could instead add int overloads of the two list methods and leave the counting to the views. That removes the conversion but none of the bookkeeping, and bookkeeping is where screens can drift apart. It would also put a third paging style next to the int `getLesson` and the string list calls, which makes the contract harder to read. I could also add new abstract methods to the presenter or new methods to `ILessonModel`. Either would break the existing concrete presenter and model classes, which I am not touching here. Concrete helpers that only call what is already abstract avoid that.

The first page index and the page size need to live somewhere both the presenter and any interested view can read. I put them as constants on `LessonContract` itself: `FIRST_PAGE_INDEX` set to 1 and `DEFAULT_PAGE_SIZE` set to 10. Interface fields are implicitly public static final. The nested presenter class can use them by simple name, because they are members of the enclosing type. A first page of 1 is probably what the backend expects for these string-paged endpoints, and this still has to be checked against how the existing screens start. If it turns out to be 0, only the constant changes. The view and model interfaces do not extend `LessonContract`, so no implementing class picks up new names by accident.

The counters start at one below the first page. A screen that never refreshes can therefore call load-more first and still get the first page. Refresh sets the counter to the first page and requests it. Load-more increments and then requests. Rollback decrements, but only while the counter is at or above the first page, so it can never fall below its starting value. A rolled-back failed refresh leaves the counter where a fresh presenter starts, and the next load-more retries the first page.

Here is an example. On a fresh presenter, a load-more on the recommended list calls `getRecommendLesson(token, "1", "10")`, and a second load-more calls it with `"2"` and `"10"`. If that second request fails and the view rolls back in `onGetRecommendLessonFail`, the counter returns to 1 and the next load-more asks for `"2"` again. Without the rollback it would ask for `"3"` and silently skip a page. That is why the fail callbacks need a note pointing views at the rollback. A refresh at any point asks for `"1"`. Under the present lines none of this exists. The view has to build `"1"`, `"2"` and the size string itself and decide on its own what to do after `"2"` fails.

The presenter cannot roll back on its own, because the concrete presenter reports failures straight to the view through the fail callbacks and never tells the abstract class. Advancing the counter only on success has the same problem: the abstract class never hears about success either. So the counter moves when a request is sent, and stepping back is the view's job in its fail callback. I document this on `onGetRecommendLessonFail` and `onGetMineLessonFail`.

The other comments have to stay true. The header comment gets a sentence about the presenter keeping page counters for the two lists. The model's javadoc keeps its warning that the strings must be converted, and now adds that the presenter's paging helpers do this from the two new constants. The javadoc on the success callbacks and on the overloaded `getLesson` is still accurate, and the int-paged `getLesson` is deliberately left out of this. The two lists keep separate counters, so paging one never disturbs the other. That matters for a screen like the one that shows both recommended and mine lessons.

Every current caller keeps compiling and behaving as before. The abstract string methods keep their signatures. Overload resolution for calls with string arguments is unchanged because no overload is added. The new members are additions with names that don't collide with anything in the view or model interfaces. The counters are private fields, so a subclass cannot desynchronise them except through the public helpers. All of these calls are made from UI callbacks, so I don't expect concurrent access to the counters.

A test should use a tiny subclass of the abstract presenter that records the arguments it receives. It should pin down five things. Load-more on a fresh presenter sends "1" and "10". Consecutive load-mores send "2" and "3". Refresh always resets to "1". Rollback after a failed page makes the next load-more repeat that page. Rollback on a fresh presenter is a no-op, so the following load-more still sends "1". A final case should confirm that paging the recommended list leaves the mine list's next request at "1".

@@ -2,7 +2,9 @@
  * Declares the lesson feature's types: six model calls, each returning an Observable of a
  * BaseResponse, and twelve view callbacks paired as success and error or fail. A presenter is
  * bound to both interfaces through BasePresenter. Most calls take a token string, and paging
- * arguments are ints for getLesson but strings for the recommended and mine lists.
+ * arguments are ints for getLesson but strings for the recommended and mine lists. The presenter
+ * also keeps a page counter for the recommended and mine lists, so views can refresh, load the
+ * next page and step back after a failure without converting numbers themselves.
  */
 package cn.britenor.kkmembers.module.home.contract;
 
@@ -21,6 +23,16 @@
 KK学堂课程
  */
 public interface LessonContract {
+    /**
+     * First page index sent by the presenter's paging helpers for the recommended and mine lists.
+     */
+    int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Page size sent by the presenter's paging helpers.
+     */
+    int DEFAULT_PAGE_SIZE = 10;
+
     interface ILessonView extends IBaseView {
         /**
          * Three success callbacks take the same GetMineLesson.DataBean, so the method name, not
@@ -40,10 +52,18 @@
 
         void onGetRecommendLessonSuccess(GetMineLesson.DataBean data);
 
+        /**
+         * A view paging with the presenter's helpers should step the recommended page back here,
+         * so the next load retries the page that failed.
+         */
         void onGetRecommendLessonFail();
 
         void onGetMineLessonSuccess(GetMineLesson.DataBean data);
 
+        /**
+         * A view paging with the presenter's helpers should step the mine page back here, so the
+         * next load retries the page that failed.
+         */
         void onGetMineLessonFail();
 
         void onGetLessonInfoSuccess(GetLessonInfo.DataBean data);
@@ -68,7 +88,8 @@
 
         /**
          * Page index and size are strings here, so numeric values must be converted before
-         * calling.
+         * calling. The presenter's paging helpers do this from FIRST_PAGE_INDEX and
+         * DEFAULT_PAGE_SIZE.
          */
         Observable<BaseResponse<GetMineLesson.DataBean>> getRecommendLesson(String token, String pageIndex, String pageSize);
 
@@ -78,6 +99,14 @@
     }
 
     abstract class LessonPresenter extends BasePresenter<LessonContract.ILessonModel, ILessonView> {
+        /**
+         * Last page requested through the paging helpers for each list, or one before
+         * FIRST_PAGE_INDEX when nothing has been requested yet.
+         */
+        private int mRecommendPageIndex = FIRST_PAGE_INDEX - 1;
+
+        private int mMinePageIndex = FIRST_PAGE_INDEX - 1;
+
         public abstract void getLesson(String token, int pageNum, int pageSize);
 
         public abstract void getLesson(String token, String lessonId);
@@ -87,5 +116,55 @@
         public abstract void getRecommendLesson(String token, String pageIndex, String pageSize);
 
         public abstract void getMineLesson(String token, String pageIndex, String pageSize);
+
+        /**
+         * Requests the first page of recommended lessons and restarts paging from there.
+         */
+        public void refreshRecommendLesson(String token) {
+            mRecommendPageIndex = FIRST_PAGE_INDEX;
+            getRecommendLesson(token, String.valueOf(mRecommendPageIndex), String.valueOf(DEFAULT_PAGE_SIZE));
+        }
+
+        /**
+         * Requests the recommended page after the last one asked for, or the first page if none was.
+         */
+        public void loadMoreRecommendLesson(String token) {
+            mRecommendPageIndex++;
+            getRecommendLesson(token, String.valueOf(mRecommendPageIndex), String.valueOf(DEFAULT_PAGE_SIZE));
+        }
+
+        /**
+         * Steps back one recommended page after a failed request so the next load retries it.
+         */
+        public void rollbackRecommendPage() {
+            if (mRecommendPageIndex >= FIRST_PAGE_INDEX) {
+                mRecommendPageIndex--;
+            }
+        }
+
+        /**
+         * Requests the first page of the user's lessons and restarts paging from there.
+         */
+        public void refreshMineLesson(String token) {
+            mMinePageIndex = FIRST_PAGE_INDEX;
+            getMineLesson(token, String.valueOf(mMinePageIndex), String.valueOf(DEFAULT_PAGE_SIZE));
+        }
+
+        /**
+         * Requests the mine page after the last one asked for, or the first page if none was.
+         */
+        public void loadMoreMineLesson(String token) {
+            mMinePageIndex++;
+            getMineLesson(token, String.valueOf(mMinePageIndex), String.valueOf(DEFAULT_PAGE_SIZE));
+        }
+
+        /**
+         * Steps back one mine page after a failed request so the next load retries it.
+         */
+        public void rollbackMinePage() {
+            if (mMinePageIndex >= FIRST_PAGE_INDEX) {
+                mMinePageIndex--;
+            }
+        }
     }
 }
